When a SeatInfo cannot be rebuilt from a parcel, the failure is hard to place. A nested level, section, row or seat of the wrong class surfaces as a bare ClassCastException, and other nested failures do not say which field was being read or for which seat. A parcel that ends before the last three ids raises nothing and leaves those ids at zero. All these cases should fail with BadParcelableException, naming the part that could not be read and the seat id, and keeping any underlying failure as cause. Well-formed parcels, including null nested objects, must read as before.

The Parcel constructor reads four nested objects in a row, each through in.readParcelable with that class's own loader, and then three longs. Nothing around those reads knows which field is in progress. If something goes wrong, whatever the platform or the nested class throws travels straight out, and the only hint about the field is a line number in the stack trace.

Three kinds of failure behave differently today. If the stored class name cannot be resolved, the platform throws BadParcelableException, whose message is about the class and not about the field that wanted it. If the name resolves to some other Parcelable, readParcelable returns it happily, because its type parameter is unchecked, and the assignment to section or row then throws ClassCastException. If a nested class's own reading code fails, its exception comes out in whatever form it has.

The fourth case is worse because it is silent. Parcel.readLong does not fail past the end of the data; it returns 0. A parcel that runs out after the nested objects therefore gives a SeatInfo whose levelId, sectionId and rowId may be zero although all its nested objects are present. CountersActivity checks isComplete and then sends levelId, sectionId and rowId as strings to the venue API, so a zero would go out as an ordinary id and the trouble would show up far from its cause.

The natural place for a fix is the constructor, since it is the only code that knows both the field being read and the seat it belongs to. I route the four nested reads through one private generic helper, readNested, which takes the parcel, the expected class, the field label and the seat id. seatId is already assigned by then and is available for the message. Four separate try blocks would repeat the same wording and could drift apart, and one block around all four could not tell which read failed.

Inside the helper I catch RuntimeException rather than only BadParcelableException. Once a parcel is out of step, a nested constructor can fail in many ways, and the useful fact is the same each time: this field of this seat could not be read. The caught exception goes into the message and is also attached as the cause, so its own stack trace survives. The price is that a caller who catches a nested class's specific exception would now see BadParcelableException instead, but that is the type the platform already uses for this situation, and I think a caller relying on the others is unlikely.

The type check sits after the try block and not in it, so that its own exception is not caught and wrapped a second time. I hold the result as a plain Parcelable first, because binding it directly to the type parameter would only postpone the cast failure. A null skips the check: the comment above the reads already promises that a null written on the other side comes back as null, and type.cast keeps that promise.

For the ids I compare in.dataAvail() with the size of three longs before the first of them is read. Three longs take 24 bytes, and I keep that figure in a constant computed from Long.SIZE and Byte.SIZE, as Long.BYTES may not exist on the platform levels this code targets. Comparing the ids with zero afterwards would be wrong, because a SeatInfo made with the empty constructor can legitimately carry zeros. An exact match on the remaining bytes would be wrong too, since a SeatInfo is usually one value among others in a larger parcel.

That also marks the limit of the check. If other data follows the SeatInfo in the same parcel, a missing id is not noticed, because there are still bytes to read. Catching that would need a length or marker written to the parcel, which changes what writeToParcel produces. I leave the written form exactly as it is and accept that only a parcel that truly runs out is caught.

Take a parcel with seat id 512 whose section slot holds a RowNew. Under the present lines the assignment to section throws ClassCastException, with no mention of 512. With the helper it throws BadParcelableException with a message that begins "Cannot read section of SeatInfo with seat_id=512: expected SectionNew but found" and ends with the full name of the class that was there.

Take next a parcel for seat 512 whose nested objects are intact but which has only 8 bytes left after them. Today levelId gets its real value, sectionId and rowId become 0, and construction succeeds. With the check, the constructor throws before reading any of the three, and the message ends "needs 24 bytes but only 8 are left". With exactly 24 bytes left the comparison is false and the ids are read as they are now.

The read order does not change, so writeToParcel needs no new writes. It does gain a dependency, though: someone who appends another long after rowId has to enlarge the constant as well, or the check will be too lenient for the new field. I put a comment beside those writes to say so, and bring the constructor's Javadoc and the header comment up to date with how failures are reported.

Tests should write a full SeatInfo, rewind the parcel and compare the fields, once with all nested objects and once with them null, to pin down that good parcels behave as before. Hand-built parcels should then cover a wrong class in each of the four slots, a nested read that throws, where the cause must be the same exception, and endings with 0, 8, 16 and 24 bytes left. Only the last of those may succeed. The message assertions should look for the field label and the seat id rather than for the platform's wording inside it.

@@ -4,15 +4,23 @@
  * Parcel constructor reads values in exactly the order writeToParcel writes them, so any field
  * added to one must be added to the other at the same position and with the same read/write type.
  * isComplete reports whether the nested section, row and seat objects are all present.
+ * A parcel whose nested objects cannot be read, or which ends before the last three ids, is
+ * rejected with a BadParcelableException that names the unreadable part and the seat id.
  */
 package com.valtetro.android.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SeatInfo implements Parcelable {
+    /**
+     * Size in a parcel of the three long ids that writeToParcel puts after the nested objects.
+     */
+    private static final int TRAILING_ID_BYTES = 3 * (Long.SIZE / Byte.SIZE);
+
     @JsonProperty("seat_id")
     public long seatId;
     @JsonProperty("level_name")
@@ -105,7 +113,11 @@
 
     /**
      * Must read in the same sequence writeToParcel writes: the id, four names, four titles, four
-     * nested objects, then three ids.
+     * nested objects, then three ids. The id comes first, so every later failure can name the
+     * seat it belongs to.
+     *
+     * @throws BadParcelableException if a nested object cannot be read or has the wrong class, or
+     *         if the parcel ends before the three trailing ids
      */
     public SeatInfo(Parcel in) {
         seatId = in.readLong();
@@ -119,10 +131,17 @@
         seatTitle = in.readString();
         // Each nested object is read with its own class's loader so the class name stored by
         // writeParcelable can be resolved; a null written on the other side comes back as null.
-        level   = in.readParcelable(Level.class.getClassLoader());
-        section = in.readParcelable(SectionNew.class.getClassLoader());
-        row     = in.readParcelable(RowNew.class.getClassLoader());
-        seat    = in.readParcelable(SeatNew.class.getClassLoader());
+        level   = readNested(in, Level.class, "level", seatId);
+        section = readNested(in, SectionNew.class, "section", seatId);
+        row     = readNested(in, RowNew.class, "row", seatId);
+        seat    = readNested(in, SeatNew.class, "seat", seatId);
+        // readLong returns 0 past the end of a parcel instead of failing, so a short parcel has
+        // to be caught here; afterwards its ids could not be told from real zeros.
+        int available = in.dataAvail();
+        if (available < TRAILING_ID_BYTES) {
+            throw unreadable("level_id, section_id and row_id", seatId,
+                    "needs " + TRAILING_ID_BYTES + " bytes but only " + available + " are left", null);
+        }
         levelId = in.readLong();
         sectionId = in.readLong();
         rowId = in.readLong();
@@ -146,6 +165,8 @@
         out.writeParcelable(section, flags);
         out.writeParcelable(row, flags);
         out.writeParcelable(seat, flags);
+        // TRAILING_ID_BYTES counts the three longs below; a field added after them must be
+        // counted there as well.
         out.writeLong(levelId);
         out.writeLong(sectionId);
         out.writeLong(rowId);
@@ -175,6 +196,39 @@
                 '}';
     }
 
+    /**
+     * Reads one nested object with its own class's loader. Any failure, and any object of another
+     * class, is reported as a BadParcelableException naming the field; null is a valid value and
+     * is returned as it is.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field, long seatId) {
+        // Held as a plain Parcelable so that a wrong class reaches the check below instead of
+        // failing as a ClassCastException on assignment.
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, seatId,
+                    "expected " + type.getSimpleName() + " but reading it failed with " + e, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, seatId,
+                    "expected " + type.getSimpleName() + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a part of the parcel that cannot be read; cause may be null.
+     */
+    private static BadParcelableException unreadable(String part, long seatId, String detail, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + part + " of SeatInfo with seat_id=" + seatId + ": " + detail);
+        // The String constructor takes no cause, so it is attached separately.
+        failure.initCause(cause);
+        return failure;
+    }
+
 
 
 }
